The decoration company list loses its place when a request fails or requests overlap. An unreadable body for a later page leaves the page number advanced, so the next load skips that page; a refused later page does this too and shows the empty screen over good rows. A late answer from an earlier search can also overwrite the new one.

Any failed later page should give a toast, end the refresh and stay available for retry. Only the newest request may affect the list, and loading more during a running request should do nothing. First-page screens stay unchanged.

The paging state here is one public counter, pageNo, which loadMore raises before the request goes out. That is fine as long as every way a request can end leaves the counter honest, and as long as only one request is outstanding at a time. Neither holds today, and both gaps can end in wrong rows on the screen, even where a toast or an error screen is shown first.

Failed endings come first. onFailure does the right thing: on a later page it takes pageNo back by one, so the next loadMore asks for the same page again. The catch block at the end of onSuccess claims in its comment to report parse errors like network failures, yet it only copies the screen calls. It shows the toast and calls refreshComplete but never touches pageNo, so the counter keeps pointing at a page that was never shown.

The else branch just above that catch is worse. It is probably reached when the body parses but does not report success, and it calls showEmpty whatever the page is. For a first page that is a reasonable screen. For a later page it declares the list empty while the rows of earlier pages are perfectly good, and it leaves the counter advanced as well.

With values: page 1 is on screen and pageNo is 1. loadMore sets it to 2 and the body comes back unreadable. Under the present lines the user gets a toast, pageNo stays 2, and the next loadMore sends 3, so the companies of page 2 never appear. Under the new lines the same answer gives the same toast, pageNo returns to 1, and the next loadMore sends 2 again.

Overlap is the second cause. The callback reads pageNo when the answer arrives, not when the question was asked. Say page 1 of one keyword is shown, loadMore has put pageNo at 2, and the user starts another search, which resets it to 1. If the old page 2 now fails, onFailure sees 1 and raises the full error screen for a search that is still running. If it succeeds, it is taken for a first page and replaces the list with rows for the old keyword.

I could copy the page number into a local variable and compare that instead. It would stop an old page 2 from posing as page 1, but it would then append old rows to the new search, and it could not tell two first pages apart when someone searches twice quickly. What matters is which request an answer belongs to, so I give each call to requestList a rising number and let the callback keep its own copy. An answer whose number is not the latest is dropped before it reaches the view, pageNo or totalCount.

In the overlap example, if the first search is request 1, its loadMore is request 2 and the new search is request 3. The answer to 2 arrives, 2 does not equal 3, and nothing happens. The answer to 3 is accepted whether it arrives before or after, so arrival order stops mattering.

Dropping old answers brings a new danger with loadMore. If two calls came in a row, pages 2 and 3 would both be asked for, and the answer for page 2 would be thrown away as old. So loadMore has to return early while a request is outstanding. This also heals a present fault: with both pages running, a failure of page 2 lowers the counter from 3 to 2, and the following loadMore asks for page 3 a second time while page 2 stays missing. An ignored call needs no message of its own, because the running request reports to the view when it ends.

search must not be held back in the same way, since a new keyword is exactly the moment when the user no longer cares about the old request. It goes on through requestList, takes a new number and so makes the older one stale. This also means the busy state cannot lock the screen for good: if some answer never comes, a fresh search still goes out and clears the state when it is answered.

These two rules together make the remaining reads of pageNo safe. While a request is current, neither search nor loadMore can move the counter without issuing a newer request, so an accepted answer always finds pageNo at the page it was asked for. I can therefore leave the success handling with its existing first-page checks alone and concentrate on the entry and the failed exits. A caller that writes the public field directly in the middle of a request would break this, but that is already unsafe now.

The shared request object needs attention too. The callback is set on it, and it is reused for every page. If the library looks the callback up only when the answer arrives, an old response could be handed to the newest callback, and my number would vouch for the wrong data. Whether it works that way would have to be checked, but creating a new HttpJsonRequest in requestList removes the question at small cost. I keep the one made in the constructor so that the public field is never null, and its comment has to say what now happens.

For the failed exits I want one place that decides between the error screen and the toast, lowers the counter and ends the refresh. onFailure, the catch block and the refused later page all go through it, so they cannot drift apart again. The refused later page takes its toast text from responseData.message, as the catch block does; whether that text reads well for a refusal is worth a look on a device. A refused first page keeps showEmpty exactly as it is.

Two details of order matter. The busy state is set before execute, so that a callback delivered at once still finds it set and clears it, and it is cleared before any view call, so a view that reacts by loading more is not turned away. One weakness remains: the catch block also covers view calls, so an exception thrown by the view after rows were appended would lower the counter and fetch that page again. I accept this, since showing a page twice is milder than losing it. I also assume callbacks arrive on the main thread, as they probably do given that they drive the view directly.

A test with a fake view and controllable answers should pin down the sequences. An unreadable or refused page 2 must leave pageNo at 1, show one toast, end the refresh and never call showEmpty. An old answer, good or bad, arriving after a new search must cause no view call and leave totalCount alone. A second loadMore during a running one must send nothing, and loadMore must work again after either outcome. Finally, a refused first page must still show the empty screen, and a failed first page the error screen.

@@ -3,8 +3,11 @@
  * IJzDecorationCompanyListView. search resets to page 1 and rebuilds every parameter, while
  * loadMore bumps only the page number and reuses the last search's filters; both end in
  * requestList. The callback parses the raw body itself. Page 1 is a full replace with empty and
- * error screens, while later pages append and only show a toast on failure. pageNo and totalCount
- * decide both the replace-or-append choice and whether more pages exist.
+ * error screens, while later pages append, only show a toast on failure and give the page number
+ * back so the same page can be asked for again. pageNo and totalCount decide both the
+ * replace-or-append choice and whether more pages exist. Only the newest request may touch the
+ * view or the paging state: a search overrides whatever is still running, while loadMore is
+ * ignored until the running request has been answered.
  */
 package com.calvonor.mainapp.frame.presenters.jiazhuang;
 
@@ -60,6 +63,14 @@
      */
     public int totalCount;
     /**
+     * 最近一次请求的编号，用来丢弃过期的响应
+     */
+    private int latestRequestId;
+    /**
+     * 最近一次请求是否还未返回
+     */
+    private boolean loading;
+    /**
      * 网络请求类
      */
     public HttpJsonRequest request;
@@ -67,7 +78,7 @@
     public JzDecorationCompanyListPresenter(Context context,
             IJzDecorationCompanyListView<JzDecorationCompanyBean.DataMapBean.DataBean> view) {
         super(context, view);
-        // One request object serves every page and is reconfigured in requestList.
+        // Set here so the field is never null; requestList replaces it with a new one per call.
         request = new HttpJsonRequest(mContext);
     }
 
@@ -114,32 +125,71 @@
 
     /**
      * Only the pageNo entry is updated, so keyword, sort and location carry over from the last
-     * search. search must run first so those parameters exist.
+     * search. search must run first so those parameters exist. A call made while a request is
+     * still running does nothing, so no page is asked for before the previous one is settled.
      */
     public final void loadMore() {
+        if (loading) {
+            // The running request reports to the view when it ends, so nothing is shown here.
+            return;
+        }
         pageNo++;
         put("pageNo", pageNo);
         requestList();
     }
 
+    /**
+     * Says whether the answer to the given request still counts, and if so marks the request as
+     * finished. When this returns false a newer request has taken over, and the answer must leave
+     * the view and the paging state alone.
+     */
+    private boolean acceptResponse(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Reports that the current page could not be loaded: a full error on page 1 and a toast on
+     * later pages.
+     */
+    private void onPageFailed(ResponseData responseData) {
+        if (pageNo == 1) {
+            ((IJzDecorationCompanyListView) mvpView).onError(responseData.message);
+        } else {
+            // Rolls the page back so the next loadMore asks for the same page again instead of
+            // skipping it.
+            pageNo--;
+            ((IJzDecorationCompanyListView) mvpView).showToast(responseData.message);
+        }
+        ((IJzDecorationCompanyListView) mvpView).refreshComplete();
+    }
+
+    /**
+     * Sends the current parameters and makes every earlier request stale.
+     */
     public final void requestList() {
+        final int requestId = ++latestRequestId;
+        loading = true;
         LogUtil.d("装修公司列表请求：", mParams);
+        // The callback is set on the request object, so each call gets its own object and an old
+        // answer cannot end up in a newer callback.
+        request = new HttpJsonRequest(mContext);
         request.setUrl(HttpConstants.otherBizQueryUrl).useGet().setParams(getmParams()).setCallback(new UserCallback() {
             @Override
             public void onFailure(ResponseData responseData) {
-                if (pageNo == 1) {
-                    ((IJzDecorationCompanyListView) mvpView).onError(responseData.message);
-                } else {
-                    // Rolls the page back so the next loadMore asks for the same page again
-                    // instead of skipping it.
-                    pageNo--;
-                    ((IJzDecorationCompanyListView) mvpView).showToast(responseData.message);
+                if (acceptResponse(requestId)) {
+                    onPageFailed(responseData);
                 }
-                ((IJzDecorationCompanyListView) mvpView).refreshComplete();
             }
 
             @Override
             public void onSuccess(ResponseData responseData) {
+                if (!acceptResponse(requestId)) {
+                    return;
+                }
                 try {
                     // The request sets no response class, so the raw data string is parsed here. A
                     // parse failure or missing data drops into the catch below.
@@ -180,18 +230,16 @@
                                 ((IJzDecorationCompanyListView) mvpView).loadMoreComplete(false);
                             }
                         }
+                    } else if (pageNo == 1) {
+                        ((IJzDecorationCompanyListView) mvpView).showEmpty();
                     } else {
-                        ((IJzDecorationCompanyListView) mvpView).showEmpty();
+                        // The rows of earlier pages are still good, so a refused later page counts
+                        // as a failed page and not as an empty list.
+                        onPageFailed(responseData);
                     }
                 } catch (Exception e) {
-                    // Parse errors are reported like network failures: a full error on page 1 and
-                    // a toast on later pages.
-                    if (pageNo == 1) {
-                        ((IJzDecorationCompanyListView) mvpView).onError(responseData.message);
-                    } else {
-                        ((IJzDecorationCompanyListView) mvpView).showToast(responseData.message);
-                    }
-                    ((IJzDecorationCompanyListView) mvpView).refreshComplete();
+                    // Parse errors are handled like network failures, including the page rollback.
+                    onPageFailed(responseData);
                     e.printStackTrace();
                 }
             }
